Deleting text in a field backed by the backslash-escaping document can break its escaping. Every backslash is stored as a doubled pair, but a backspace or delete takes only one character. That leaves a lone backslash that nothing escapes, and the same happens when a selection starts or ends between the two halves of a pair. Typing between the two halves splits the pair too. Removals, replacements and insertions should treat an escaped pair as one unit and never leave half of it behind, so the text stays correctly escaped after any editing.

The document enforces its rule only on the way in. insertString scans the incoming string, doubles every backslash that is not already followed by another, and hands the result to PlainDocument. A single typed backslash takes the shorter branch and becomes a pair as well. As long as text is only ever added at pair boundaries, every run of backslashes in the document has even length, and each two backslashes stand for one. Nothing guards that invariant once the text is in the document.

Removal is not overridden, so PlainDocument removes exactly the characters asked for. Take the document a, backslash, backslash, b, with the caret at 3. A backspace removes one character at offset 2, and what is left is a, backslash, b. That is a lone backslash, exactly what the class exists to prevent. The delete key at caret 1 does the same thing from the other side. A selection from 2 to 4 takes the second backslash and the b and leaves the first backslash orphaned.

Insertion has the same hole. Typing x at offset 2 in that document gives a, backslash, x, backslash, b. Both backslashes are now lone, because the incoming string was escaped correctly but the existing pair around it was split.

The root issue is that the document cannot tell whether a position falls between the two halves of a pair. So I add one private helper that answers it. It counts the backslashes directly before the position, stepping back by the length of the back_slash resource string. If the count is odd and a backslash also starts at the position, the position splits a pair. Counting parity works because the invariant makes pairs start at even steps within each run. The extra check that a backslash follows keeps a malformed odd run at the very end from causing a widening past the end of the text. I also guard against a resource of length zero, because stepping back by zero would never end.

With that helper, remove is overridden to widen the range. If the start splits a pair, the start moves back by one backslash. If the end splits a pair, the end moves forward by one. In the backspace example, remove(2, 1) becomes remove(1, 2) and the result is ab. The delete key at caret 1 goes from remove(1, 1) to remove(1, 2), with the same result. A range that already lies on boundaries passes through untouched, and a zero length is handed straight to the superclass. Invalid offsets still end in a BadLocationException, either from the superclass or from reading the text past the end, as before.

insertString gets a matching nudge. When offs splits a pair and the string is not empty, the offset moves back to just before the pair. Typing x at 2 in the example then yields a, x, backslash, backslash, b. I considered moving it after the pair instead. Before the pair is consistent with how remove widens its start leftward, and either way the caret ends up in the same awkward spot, so consistency decides. The non-empty condition matters. PlainDocument silently ignores an empty string even at a bad offset, and reading text for the pair check first would throw where nothing was thrown before.

replace needs its own override. AbstractDocument.replace removes and then inserts at the original offset. Once remove widens leftward, that offset lands one character too far right, so selecting the second backslash of a pair and typing x would put the x after the next character. The override computes the widened start before removing, removes through the new remove, and inserts at that start. A start that sits on a boundary after the widening is not nudged again. It wraps both steps in writeLock and writeUnlock so the change stays one locked edit, as the superclass does; the lock is reentrant for the writing thread, so the nested remove and insertString take it again without trouble.

When a DocumentFilter is installed, or when length is zero, I defer to super.replace. A filter works through its bypass, which goes around these overrides, and I do not want to second-guess that path. A zero length needs no widening, and insertString already handles the nudge for that case.

The alternative the code suggests is to re-escape the whole document after each change. That cannot tell a deliberate pair from a half-deleted one, and it would rewrite text the user did not touch. Widening the edit at its own boundaries keeps every change local.

The comments need to keep up. The class comment only speaks of escaping on insert, so it gains a sentence about pairs staying whole across removal and replacement. The insertString comment gains a line about the moved offset. The existing escaping loop and the single-character branch stay as they are, so what a string becomes on insertion does not change.

A test should pin these cases on the document a, backslash, backslash, b. remove(2, 1) gives ab, and remove(1, 1) gives ab. remove(0, 1) gives the two backslashes and b. insertString(2, "x") gives a, x, two backslashes, b. replace(2, 1, "x") gives a, x, b, while replace over a boundary-aligned range behaves as before. Existing escaping results such as a, backslash, b becoming a pair should still hold. So should the rule that an empty or null string inserts nothing.

@@ -10,6 +10,9 @@
  *  This class is useful for making backslashs automatically escaped.
  *  Every backslash that is not already followed by another backslash
  *  gets a second backslash "escaping" it.
+ *  An escaped pair is kept whole afterwards: removals and replacements
+ *  that start or end between its two backslashes take the whole pair,
+ *  and text inserted between them goes in front of the pair.
  */
 public class BackSlashDocument extends  PlainDocument
 {
@@ -25,8 +28,34 @@
 
 
   /**
+   * Tells whether pos falls between the two backslashes of an escaped pair. The backslashes
+   * directly before pos are counted; an odd count followed by a backslash means pos splits a pair.
+   */
+  private boolean isInsidePair(int pos) throws  BadLocationException
+  {
+    String slash = m_rb.getString("back_slash");
+    int slashLen = slash.length();
+    if (slashLen == 0)
+    {
+      return false;
+    }
+    int count = 0;
+    int check = pos - slashLen;
+    while (check >= 0 && getText(check, slashLen).equals(slash))
+    {
+      count++;
+      check -= slashLen;
+    }
+    return (count % 2) == 1
+      && pos + slashLen <= getLength()
+      && getText(pos, slashLen).equals(slash);
+  }
+
+
+  /**
    * Doubles every backslash not already followed by one, then inserts the result at offs. With
    * back_slash as one backslash, a\b becomes a\\b, a\\b stays, and a trailing a\ becomes a\\.
+   * An offs that falls between the two backslashes of a pair is moved to just before the pair.
    */
   public void insertString(int offs,  // the offset into the document to insert the content >= 0. All positions that track change at or after the given location will move.
                            String str,  // the string to insert; does nothing with null/empty strings
@@ -34,6 +63,11 @@
   {
     if (str == null) {
       return;
+    }
+    if (str.length() > 0 && isInsidePair(offs))
+    {
+      // Text put between the two backslashes of a pair goes in front of the pair instead.
+      offs -= m_rb.getString("back_slash").length();
     }
     if (str.length() > 1)
     {
@@ -97,4 +131,57 @@
 
     super.insertString(offs, str, attr);
   }
+
+
+  /**
+   * Removes len characters at offs, widened so that an escaped pair is never split: a range
+   * that starts or ends between the two backslashes of a pair takes the whole pair.
+   */
+  public void remove(int offs, int len) throws  BadLocationException
+  {
+    if (len > 0)
+    {
+      int slashLen = m_rb.getString("back_slash").length();
+      int end = offs + len;
+      if (isInsidePair(offs))
+      {
+        offs -= slashLen;
+      }
+      if (isInsidePair(end))
+      {
+        end += slashLen;
+      }
+      len = end - offs;
+    }
+    super.remove(offs, len);
+  }
+
+
+  /**
+   * Replaces length characters at offset with text as one locked change. The removal is widened
+   * as in remove, and text goes in where the widened range starts.
+   */
+  public void replace(int offset, int length, String text, AttributeSet attrs) throws  BadLocationException
+  {
+    if (length == 0 || getDocumentFilter() != null)
+    {
+      super.replace(offset, length, text, attrs);
+      return;
+    }
+    writeLock();
+    try
+    {
+      int start = offset;
+      if (isInsidePair(offset))
+      {
+        start -= m_rb.getString("back_slash").length();
+      }
+      remove(offset, length);
+      insertString(start, text, attrs);
+    }
+    finally
+    {
+      writeUnlock();
+    }
+  }
 }
